When a task in the main list arrives without a price, the row shows nonsense: the VIP price reads "null元" or a lone "元", and the other prices are blank. Users cannot tell whether the task is free, broken or still loading. A missing price should read as a plain "--" with no unit, and prices that are present should look exactly as they do now.

The three price views are filled straight from the item. `item_price` takes `no_vip_price` as it is, `itemPrice` takes `vip_price` as it is, and `tvVipPrice` puts `vip_price` into a string template followed by 元. Nothing on those lines considers that a price may be absent. The items are probably parsed from a server response, so a null or empty field is possible whatever the bean declares, though I would still check how the bean types these fields.

The template is the worst of the three. With `vip_price` null, Kotlin renders the null as text and `tvVipPrice` shows "null元", while `itemPrice` gets a null text and stays blank. With `vip_price` as an empty string, `tvVipPrice` shows only "元" and `itemPrice` is blank again. An absent `no_vip_price` leaves `item_price` blank in the same way. With the new handling, each of these cases shows "--". A value such as "3.50" still gives "3.50元" in `tvVipPrice` and "3.50" in `itemPrice`, so complete rows do not change.

I want one small private function that turns a price and an optional unit into the text to show, because all three views need the same rule and only one of them carries a unit. Writing the check inline three times would invite the views to drift apart. The unit has to go through that function too: if 元 were appended outside it, a missing price would become "--元", which looks like an amount. The emptiness check is `TextUtils.isEmpty`, which treats null and an empty string alike and accepts a nullable argument.

I considered two other answers. Hiding a price view when its value is missing would leave a hole in the row, and it would mix with the code just below, which decides which price block is visible. Falling back from the VIP price to the ordinary one, or the reverse, would be worse, since it would state a figure the data does not give for that user. A neutral "--" admits that the price is unknown and promises nothing. Throwing is out of the question, as one incomplete task should not take down the list.

A price of "0" is not empty, so it stays "0" or "0元" and remains distinct from a missing one. Whitespace also counts as present and is shown unchanged; I am not going to start validating the content of prices here. Rows are reused, but all three texts are written on every bind, so a "--" from one task cannot linger on the next. The fragment that creates the adapter with an empty list needs no change. A test should bind items with a null, an empty and a normal value for each price and pin all three texts, above all that `tvVipPrice` carries no unit when the price is missing.

@@ -32,6 +32,24 @@
         convertItem(helper, item as ZbTaskInfoData.Data)
     }
 
+    companion object {
+        // Shown in place of a price that the item does not carry.
+        private const val MISSING_PRICE = "--"
+        private const val PRICE_UNIT = "元"
+    }
+
+    /**
+     * Returns the text for one price view: the price followed by the unit.
+     * A null or empty price gives MISSING_PRICE without the unit, so an incomplete item never
+     * shows "null元", a lone unit or a blank.
+     */
+    private fun priceText(price: CharSequence?, unit: String = ""): String {
+        if (TextUtils.isEmpty(price)) {
+            return MISSING_PRICE
+        }
+        return "$price$unit"
+    }
+
     @SuppressLint("SetTextI18n")
     protected fun convertItem(helper: BaseViewHolder, item: ZbTaskInfoData.Data) {
         GlideEngine.createGlideEngine()
@@ -59,9 +77,11 @@
         // case.
         helper.getView<TextView>(R.id.item_app_name).text = "用时" + item.duration
         helper.getView<TextView>(R.id.item_balance_count).text = item.balance_count
-        helper.getView<TextView>(R.id.item_price).text = item.no_vip_price
-        helper.getView<TextView>(R.id.tvVipPrice).text = "${item.vip_price}元"
-        helper.getView<TextView>(R.id.itemPrice).text = item.vip_price
+        // Either price may be missing from the item; priceText supplies the placeholder. Only
+        // tvVipPrice carries the unit in its own text.
+        helper.getView<TextView>(R.id.item_price).text = priceText(item.no_vip_price)
+        helper.getView<TextView>(R.id.tvVipPrice).text = priceText(item.vip_price, PRICE_UNIT)
+        helper.getView<TextView>(R.id.itemPrice).text = priceText(item.vip_price)
         // The current task's row hides both price blocks and shows tvTaskIng instead. Other rows
         // show ll_vip_price when is_vip is true, otherwise ll_price. Prices are written above
         // unconditionally, so either block is ready when shown.
